Auto align already fails when the same shape is handed in twice, but the error it gives is the generic one from building a map: it talks about a duplicate key and merged values, and stops at the first repeat. Someone reading it cannot tell that the input was wrong, or which shapes are affected. Make that failure say what is wrong and where every repeated shape sits, keeping the exception type. Likewise, looking for the nearest line when there are none returns a gigantic offset as if it were valid; that should fail clearly instead. Valid input must align as before.

The repeated-shape case is a real failure today, just a badly explained one. `getDeltas` collects into a map keyed by the shape, and its comment already admits that `toMap` throws `IllegalStateException` if the same shape appears twice. That exception comes from the standard library, so its text is about a duplicate key and two values it attempted to merge. Nothing in it mentions aligning, and it stops at the first repeat, so two repeated shapes take two rounds to discover.

The second weakness is in `calcMinGap`. When the set of lines is empty it falls back to `Integer.MAX_VALUE`, which has the same type and meaning as a genuine offset. The comment there says `autoAlign` seeds both sets, so this is not reached now. But if someone later breaks that seeding, the number could be used as a distance to move a shape, and the result would be a shape flung far away rather than an error pointing at the cause.

For the repeats I want the check where the input is gathered, in `collectShapesToAlign`, right after the boundary shapes are filtered out. That is the first moment the list that matters exists, and it comes before any offset is worked out. Checking the raw `shapes` field instead would be wrong: a boundary shape listed twice is dropped by the filter and does no harm, so it must not start failing. A list holding one shape only can have no repeat, so short input is untouched as well.

I considered dropping repeats silently, with a `distinct()` on the stream. That would turn a failing call into a succeeding one and hide a mistake on the calling side, which is a larger change of behaviour than better reporting needs. I also considered passing a merge function to `toMap`, but that only sees one collision at a time and the two values, not the shape, so it could not name all repeats. `IllegalArgumentException` might read slightly better, yet the exception leaves a command that was built earlier with its shapes, and keeping `IllegalStateException` means any handler for it still works.

Counting with a `LinkedHashMap` uses the same `equals` and `hashCode` that the map of deltas relies on, so exactly the inputs that collide today are refused, no more and no fewer. Insertion order keeps the message in the order the shapes were given. I describe each shape by its center, because those are the coordinates the alignment itself works with and I do not want to depend on how a shape prints itself.

Take one shape centered at (100,50) and another centered at (104,200), with the second listed twice. Under the present lines the stream reaches `toMap` and fails with the library's duplicate key text. Under the new lines the three entries give two counts, 1 and 2, and the failure reads "Cannot auto align, the same shape is listed more than once: shape centered at (104,200), 2 times". If the first were repeated as well, both would appear, separated by a semicolon.

For `calcMinGap`, lines {10,30} and position 18 give -8 before and after, since the mapping and the comparator stay as they are. An empty set with position 18 gives 2147483647 today, and will instead throw an `IllegalStateException` saying there is no line to snap coordinate 18 to. With the fallback gone, the `Optional` local and its import have no purpose, and the comment in `getDeltas` about `toMap` throwing has to say that repeats are refused earlier.

A test should pin the exception type and the centers and counts in the message for one repeated shape and for two different ones, and check that no shape has been moved when it fails. It should also cover a boundary shape listed twice beside ordinary shapes, which must still go through. The empty-set failure sits in a private method behind seeded sets, so I would not bend the class to test it.

@@ -22,9 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,9 +96,39 @@
   {
     // Boundary shapes are excluded so that they move only together with their host shape in
     // moveShapeAndBoundaries.
-    return shapes.stream()
+    List<DiagramShape> shapesToAlign = shapes.stream()
             .filter(shape -> !(shape instanceof BoundaryDiagramShape))
             .collect(Collectors.toList());
+    failOnRepeatedShapes(shapesToAlign);
+    return shapesToAlign;
+  }
+
+  /**
+   * A shape can get only one offset, so listing it more than once is a mistake of the caller. The
+   * message names the center of every repeated shape, in the order the shapes were given.
+   */
+  private static void failOnRepeatedShapes(List<DiagramShape> shapesToAlign)
+  {
+    Map<DiagramShape, Integer> occurrences = new LinkedHashMap<>();
+    for (DiagramShape shape : shapesToAlign)
+    {
+      occurrences.merge(shape, 1, Integer::sum);
+    }
+    if (occurrences.size() == shapesToAlign.size())
+    {
+      return;
+    }
+    String repeatedShapes = occurrences.entrySet().stream()
+            .filter(entry -> entry.getValue() > 1)
+            .map(entry -> describeCenter(entry.getKey()) + ", " + entry.getValue() + " times")
+            .collect(Collectors.joining("; "));
+    throw new IllegalStateException("Cannot auto align, the same shape is listed more than once: " + repeatedShapes);
+  }
+
+  private static String describeCenter(DiagramShape shape)
+  {
+    Position center = shape.getBounds().getCenter();
+    return "shape centered at (" + center.getX() + "," + center.getY() + ")";
   }
 
   /**
@@ -150,19 +180,20 @@
   {
     // Picks the signed offset (line minus pos) with the smallest magnitude, so pos plus the result
     // lands on that line; for example, lines {10,30} and pos 18 give -8.
-    Optional<Integer> min = lines.stream()
+    // autoAlign seeds both sets before use and only adds to them, so an empty set is a programming
+    // error. No offset would be right then, so fail instead of moving the shape somewhere.
+    return lines.stream()
             .map(line -> line - pos)
-            .min((left, right) -> Integer.compare(Math.abs(left), Math.abs(right)));
-    // autoAlign seeds both sets before use and only adds to them, so from there this fallback is
-    // not reached.
-    return min.orElse(Integer.MAX_VALUE);
+            .min((left, right) -> Integer.compare(Math.abs(left), Math.abs(right)))
+            .orElseThrow(() -> new IllegalStateException(
+                    "Cannot auto align, there is no line to snap coordinate " + pos + " to"));
   }
 
   private static Map<DiagramShape, PositionDelta> getDeltas(List<DiagramShape> shapes, PositionDeltaCalculator calculator)
   {
     // The sequential stream calls the calculator in sorted list order, which matters because each
-    // call adds lines that later shapes can snap to. toMap throws IllegalStateException if the
-    // same shape appears twice.
+    // call adds lines that later shapes can snap to. collectShapesToAlign has already refused
+    // repeated shapes, so toMap meets no duplicate key here.
     Map<DiagramShape, PositionDelta> newPositionDetlas = shapes.stream()
         .collect(Collectors.toMap(
             shape -> shape,
